The weather screen always shows the default place from configuration, even though it already publishes intent keys for a city name and coordinates. Callers should be able to open it for a specific place, while launches without those values keep showing the configured default.

Today the fragment-building method ignores the launching intent. It parses the configured latitude and longitude with Float.valueOf, takes the configured place name, and hands them to CityWeatherFragment.newInstance. Each coordinate is passed twice as a two-element array. The public constants PARAM_INTENT_CITY_NAME, PARAM_INTENT_LAT_CORDS and PARAM_INTENT_LON_CORDS look like they were meant for exactly this, but nothing reads them. So a caller that puts those extras on the intent still gets the default place, with no sign that they were dropped.

I will read the extras through getIntent() in the same method, which runs only on a fresh start. After recreation the fragment manager restores the fragment with its own arguments, so nothing more is needed there. I override the default only when all three extras are present. If the coordinates come without a name, falling back to the configured name would label a different spot with the default city's name. A name without coordinates is meaningless. In either incomplete case the code takes the configured default, exactly as today. I use getFloatExtra because the fragment takes float arrays, so callers must put float extras. A double extra would not match and would count as missing coordinates only in the sense that getFloatExtra returns its 0f default. That is a caller contract worth stating in a comment rather than guarding. The config parsing now happens only on the fallback path, so a malformed config value no longer matters when the intent supplies the place.

For example, take an intent carrying latitudeCords 50.08f, longtitudeCords 14.42f and a cityName. Today the fragment still gets the configured default coordinates and name. With the change it gets {50.08, 50.08}, {14.42, 14.42} and the given name. The intent from WeatherActivity.intent(context), which is what the dashboard starts, carries none of these extras, so it keeps producing the default fragment. The file header and the method's doc comment both say the place is the configured default, so both need correcting.

A test should launch through Robolectric with all three extras and check the fragment's arguments. It should also check that an intent missing one of them, and the plain intent, still yield the default place.

@@ -1,6 +1,7 @@
 /*
- * Hosts the weather library's city fragment for the default place from configuration and keeps the
- * library's static activity reference and stop flag in step with this activity's life. onCreate
+ * Hosts the weather library's city fragment for the place passed in the launching intent, falling
+ * back to the default place from configuration, and keeps the library's static activity reference
+ * and stop flag in step with this activity's life. onCreate
  * clears the stop flag and registers this activity with the library. finish, the back press and
  * onDestroy each call cancelActivity, which sets the flag and cancels any running weather
  * download.
@@ -45,20 +46,34 @@
 
 
     /**
-     * Vytvori CityWeatherFragment pro vychozi misto z konfigurace.
+     * Vytvori CityWeatherFragment pro misto z intentu, jinak pro vychozi misto z konfigurace.
      */
     private CityWeatherFragment dispatchHealthyFragment(){
         CityWeatherFragment fragment;
+        Intent intent = getIntent();
+        float lat;
+        float lon;
+        String name;
 
+        // The intent place is used only when name and both coordinates (as float extras) are given.
+        if (intent.hasExtra(PARAM_INTENT_CITY_NAME) && intent.hasExtra(PARAM_INTENT_LAT_CORDS)
+                && intent.hasExtra(PARAM_INTENT_LON_CORDS)) {
+            lat = intent.getFloatExtra(PARAM_INTENT_LAT_CORDS, 0f);
+            lon = intent.getFloatExtra(PARAM_INTENT_LON_CORDS, 0f);
+            name = intent.getStringExtra(PARAM_INTENT_CITY_NAME);
+        } else {
             // Latitude and longitude come from config strings, and a non-numeric value makes
-            // Float.valueOf throw; each is passed twice as a two-element array.
-            float lat = Float.valueOf(this.getString(R.string.default_latitude));
-            float lon = Float.valueOf(this.getString(R.string.default_longitude));
+            // Float.valueOf throw.
+            lat = Float.valueOf(this.getString(R.string.default_latitude));
+            lon = Float.valueOf(this.getString(R.string.default_longitude));
+            name = this.getString(R.string.default_place_name);
+        }
 
-            fragment = CityWeatherFragment.newInstance(
-                    new float[]{lat, lat},
-                    new float[]{lon, lon},
-                    this.getString(R.string.default_place_name));
+        // Each coordinate is passed twice as a two-element array.
+        fragment = CityWeatherFragment.newInstance(
+                new float[]{lat, lat},
+                new float[]{lon, lon},
+                name);
 
         return fragment;
     }
